Menu items that share the same group and order can only be sorted alphabetically by title, so a menu's sequence shifts with the wording or translation of its entries. Callers should also be able to sort items by group and order alone, leaving ties in the sequence they were added. The natural ordering must stay exactly as it is for code that already relies on it.

The only ordering an EncoreMenuItem offers today is compareTo. It checks mGroup, then mOrder, and when both are equal it falls through to the titles, where a null title sorts first and two non-null titles are compared as strings. That suits a menu meant to be alphabetical, but it gives a caller no way to say that group and order are all that matter. Titles are display text: the user profile screen, for instance, builds its logout entry from a localized string and passes no group or order. Sorting such entries naturally probably places them differently from one language to the next.

Take three items, all with group 0 and order 0, added as "Settings", "Logout", "About". Sorting by compareTo gives "About", "Logout", "Settings", because only the title comparison separates them. Under the new comparator, BY_GROUP_AND_ORDER, every pair compares as 0, and since Collections.sort is stable the list stays "Settings", "Logout", "About". Where positions differ, the two orderings agree: group 0, order 1, "B" against group 1, order 0, "A" yields -1 either way, because the group decides first.

I could drop the title step from compareTo, but that would silently stop ordering items tied on group and order by title in every list sorted naturally, so the new ordering has to be something a caller asks for. Giving each item a distinct order value also works today, but it makes every caller number its entries by hand just to preserve a sequence it already has. A public Comparator constant fits better, since Collections.sort accepts one directly and nothing about the item's state or its parcelled form has to change.

I don't want the group and order checks written twice, where they could drift apart. So I split compareTo into two private steps: comparePosition keeps the existing four comparisons as they stand and ends with 0 on a tie, and compareTitle holds the title handling. compareTo returns the position result when it is non-zero and the title result otherwise, so its outcome is the same for every pair, including null titles. The comparator calls comparePosition only and therefore never looks at a title. The one new import is java.util.Comparator.

One trap deserves a comment on the constant: a sorted set or map built with this comparator would treat items in the same position as duplicates and keep only one, so it is meant for sorting lists with a stable sort. A test should pin down that tied items keep their insertion sequence under the comparator, that differing group and order values give the same sign through both orderings, and that compareTo still puts "A" before "B" and a null title before either when the positions match.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class EncoreMenuItem implements Comparable<EncoreMenuItem>, Parcelable {
 
     private int mId;
@@ -17,6 +19,19 @@
     private int mDrawableResId;
     private int mGroup;
     private int mOrder;
+
+    /**
+     * Orders items by group, then order, and ignores the title. Items in the same position compare
+     * as 0, so a stable sort such as Collections.sort keeps them in the sequence they were added.
+     * Not suited to sorted sets or maps, which would treat such items as duplicates.
+     */
+    public static final Comparator<EncoreMenuItem> BY_GROUP_AND_ORDER = new Comparator<EncoreMenuItem>() {
+
+        @Override
+        public int compare(EncoreMenuItem lhs, EncoreMenuItem rhs) {
+            return lhs.comparePosition(rhs);
+        }
+    };
 
     public static final Parcelable.Creator<EncoreMenuItem> CREATOR = new Parcelable.Creator<EncoreMenuItem>() {
 
@@ -126,6 +141,14 @@
      */
     @Override
     public int compareTo(@NonNull EncoreMenuItem another) {
+        final int position = comparePosition(another);
+        return position != 0 ? position : compareTitle(another);
+    }
+
+    /**
+     * Compares group, then order. Returns 0 when both are equal, whatever the titles are.
+     */
+    private int comparePosition(@NonNull EncoreMenuItem another) {
         if (mGroup < another.getGroup())
             return -1;
 
@@ -140,6 +163,10 @@
             return 1;
         }
 
+        return 0;
+    }
+
+    private int compareTitle(@NonNull EncoreMenuItem another) {
         if (mTitle == null || another.getTitle() == null) {
             // If both titles are null the result is 0. If only this title is null it is -1,
             // otherwise 1.
